PillReminder can list its day names and its alert times separately, but it offers no single readable description of the schedule. The day names also come out in stored order with repeats, so Monday to Friday takes five names. I want one line of display text. Days should appear once each, Monday first, with three or more consecutive days as a range, followed by the times in stored order. A missing half is left out, and an empty schedule gives empty text. The existing lists and the JSON must keep their contents, although the JSON helper should stop converting the days twice.

PillReminder holds the schedule as raw values, and its helpers turn those values into pieces of display text. getAlertTimesOnly converts each stored time through DateOperations, and getDayNamesOfWeek converts each stored day number through getDayNameOfWeek. Nothing combines the two, so any screen that wants to say when a reminder fires has to join the lists itself and decide on order, separators and empty cases.

Joining the day list directly would also read badly. getDayNamesOfWeek walks daysOfWeek and adds one name per entry, so the result follows stored order and repeats whatever is repeated. If daysOfWeek holds 5, 1, 3, 2, 4, the list in English is Friday, Monday, Wednesday, Tuesday, Thursday. All five names are correct, but a person reading them has to work out that they mean the working week.

I could sort and deduplicate inside getDayNamesOfWeek, but that method has another consumer. getDayNamesOfWeekJson serializes its result, and the screen that sets a reminder adds that JSON to an object under the key "DaysOfWeek". That object is probably sent or stored somewhere, so changing its order or its number of entries for the sake of display would be a risk with no benefit. The list and the JSON therefore keep stored order, and the week-ordered text becomes a separate method next to them.

The display side splits naturally into two methods. getDaysText produces only the days, and getScheduleText puts the days and the times together. A screen that already shows the times elsewhere can then use the day part alone, and the range logic can be tested without going through DateOperations.

getDaysText needs to know which weekdays are present, not how they were stored. I map every id to a weekday number from 1 to 7 and collect the results in a set, which removes repeats. Then I walk from MONDAY to SUNDAY, extend each run while the next day is also in the set, and either write a range or list the days of the run one by one.

The subtle part is ids outside the usual values. The comment on getDayNameOfWeek says that 1 through 6 are Monday through Saturday and that every other value, including 0, 7 or a negative number, is Sunday. If the set held raw ids, 0 and 7 would be two entries for one day, and a walk from 1 to 7 would miss 0 altogether. A small private function, toWeekDay, applies the same fallback and returns SUNDAY for anything outside the Monday to Saturday range. Since 7 itself falls to Sunday in getDayNameOfWeek, passing the mapped number back to it gives the right name.

That leaves the fallback rule expressed in two places, once as a number and once as a name. I considered replacing the when expression with a table of string resources so that both would come from one source, but that would rewrite a mapping that already works just to support a one-line function. Instead, a sentence in each comment points to the other, so that anyone who changes one rule knows to look at the second.

For the threshold I choose three days. A run of two, such as Saturday and Sunday, is as clear as two names, and writing it as a range saves nothing. Ranges do not wrap around the end of the week: Saturday, Sunday and Monday come out as "Monday, Saturday, Sunday". Wrapping would produce "Saturday - Monday", which contradicts the Monday-first order and leaves a full week without an obvious starting point. With all seven days present the text is "Monday - Sunday".

The first example shows the gain. With daysOfWeek holding 5, 1, 3, 2, 4, the set contains 1 through 5. The walk starts at 1, extends the run to 5, finds a length of five and writes "Monday - Friday". Today the only day output available for the same data is the list of five names beginning with Friday.

The second example covers the odd ids. With daysOfWeek holding 0, 6, 7, 1, getDayNamesOfWeek returns Sunday, Saturday, Sunday, Monday, and it continues to do so. In getDaysText, 0 and 7 both become 7, so the set holds 7, 6 and 1. Day 1 forms a run of its own, days 6 and 7 form a run of two, and the text is "Monday, Saturday, Sunday".

getScheduleText joins the day text and the time text with a colon. When either of them is empty, the colon would have nothing on one side, so the method returns the plain concatenation, which is whichever half exists, or an empty string when neither does. The times keep the order of getAlertTimesOnly. Sorting them would mean relying on the format of the stored strings or of the converted ones, and these lines establish neither. The method also ignores isEnabled, because whether a disabled reminder should be described is a decision for the screen, and its comment says so.

The separators are plain punctuation, a comma, a hyphen and a colon, so no new string resources are needed and the day names stay localized through the existing ones. Words such as "every day" would read better for a full week, but they would need translated resources outside this class. I leave that out, and the range form is still correct in that case.

getDayNamesOfWeekJson needs one correction while the day conversion is being sorted out. It fills a local dayNamesList with the same loop as getDayNamesOfWeek, never reads it, and then calls getDayNamesOfWeek to get the list it actually serializes. With a week-ordered variant now next to the stored-order one, that unused loop makes it harder to see which of them the JSON relies on. Dropping it leaves the serialized value as it is and avoids resolving every name twice.

Tests should pin down the day text for an unordered working week, for a run of two, for all seven days, for a mix of 0 and 7, and for null and empty lists. They should check that getScheduleText omits the colon when days or times are missing. A further test should confirm that the list and the JSON for 5, 1, 3, 2, 4 still begin with the friday string, because that output must not pick up the display order. Resources can be mocked to return a fixed name for each string id.

@@ -2,7 +2,8 @@
  * Holds a medication reminder schedule that Gson fills from keys such as "DaysOfWeek" and "Times",
  * and turns its raw values into display text. Each stored time passes through DateOperations. Day
  * numbers become localized names through getDayNameOfWeek, which both the list helper and the JSON
- * helper use. Callers must supply Resources because the names come from string resources.
+ * helper use. getScheduleText joins the days, in week order, and the times into one line of text.
+ * Callers must supply Resources because the names come from string resources.
  */
 package com.selreza.core.models
 
@@ -19,6 +20,9 @@
 import java.util.ArrayList
 
 class PillReminder {
+    /**
+     * Day ids in stored order. getDayNamesOfWeek keeps that order, getDaysText uses week order.
+     */
     @SerializedName("DaysOfWeek")
     var daysOfWeek: ArrayList<Int>? = null
 
@@ -40,6 +44,9 @@
     @SerializedName("StartDate")
     var startDate: String? = null
 
+    /**
+     * Raw alert times. All display text shows them in this order.
+     */
     @SerializedName("Times")
     var times: ArrayList<String>? = null
 
@@ -76,6 +83,23 @@
         return alertList
     }
 
+    /**
+     * Describes the schedule in one line: the text of getDaysText, a colon and the alert times. If
+     * there are no days or no times, only the other part is returned, without the colon. The text
+     * does not depend on isEnabled.
+     */
+    fun getScheduleText(resources: Resources): String {
+        val daysText = getDaysText(resources)
+        val timesText = getAlertTimesOnly().joinToString(", ")
+        if (daysText.isEmpty() || timesText.isEmpty()) {
+            return daysText + timesText
+        }
+        return daysText + ": " + timesText
+    }
+
+    /**
+     * Returns one name per stored day, in stored order and with any repeats.
+     */
     fun getDayNamesOfWeek(resources: Resources): ArrayList<String> {
         var dayNamesList: ArrayList<String> = ArrayList()
         if (daysOfWeek != null && daysOfWeek!!.size > 0) {
@@ -87,17 +111,40 @@
     }
 
     /**
+     * Names each scheduled day once, from Monday to Sunday. Three or more consecutive days become a
+     * range, so days 5, 1, 3, 2 and 4 give "Monday - Friday" in English. A range never runs past
+     * Sunday into the next week. A null or empty day list gives an empty string.
+     */
+    fun getDaysText(resources: Resources): String {
+        val weekDays = daysOfWeek.orEmpty().map { toWeekDay(it) }.toSet()
+        val parts: ArrayList<String> = ArrayList()
+        var first = MONDAY
+        while (first <= SUNDAY) {
+            if (first !in weekDays) {
+                first++
+                continue
+            }
+            var last = first
+            while ((last + 1) in weekDays) {
+                last++
+            }
+            if (last - first + 1 >= MIN_RANGE_LENGTH) {
+                parts.add(getDayNameOfWeek(resources, first) + " - " + getDayNameOfWeek(resources, last))
+            } else {
+                for (day in first..last) {
+                    parts.add(getDayNameOfWeek(resources, day))
+                }
+            }
+            first = last + 1
+        }
+        return parts.joinToString(", ")
+    }
+
+    /**
      * The returned tree is built from getDayNamesOfWeek and serialized as List<String>, so it is a
      * JSON array. For days 1 and 5 it holds the monday and friday strings, in that order.
      */
     fun getDayNamesOfWeekJson(resources: Resources): JsonElement {
-        var dayNamesList: ArrayList<String> = ArrayList()
-        if (daysOfWeek != null && daysOfWeek!!.size > 0) {
-            for (dayId in daysOfWeek!!) {
-                dayNamesList.add(getDayNameOfWeek(resources, dayId))
-            }
-        }
-
         val gson = Gson()
         val type: Type = object : TypeToken<List<String>>() {}.type
         val json: JsonElement = gson.toJsonTree(getDayNamesOfWeek(resources), type)
@@ -106,7 +153,8 @@
 
     /**
      * Maps 1 through 6 to Monday through Saturday. Every other value, including 0, 7 or a negative
-     * number, falls to Sunday, so an unexpected id never throws.
+     * number, falls to Sunday, so an unexpected id never throws. toWeekDay must follow the same
+     * rule.
      */
     fun getDayNameOfWeek(resources: Resources, dayId: Int): String {
         return when {
@@ -134,4 +182,18 @@
         }
     }
 
+    /**
+     * Reduces a stored id to a day from MONDAY to SUNDAY, with the same fallback to Sunday as
+     * getDayNameOfWeek.
+     */
+    private fun toWeekDay(dayId: Int): Int {
+        return if (dayId in MONDAY until SUNDAY) dayId else SUNDAY
+    }
+
+    private companion object {
+        const val MONDAY = 1
+        const val SUNDAY = 7
+        const val MIN_RANGE_LENGTH = 3
+    }
+
 }
